The deposit and withdraw forms each have two text updates, and a caller picks between them by number alone. If it picks the wrong one of the two, the text ends up in the wrong form field: nothing fails at compile time, and the cast does not catch it at run time. Callers also have to cast the result back to the form's state. Code that updates the code or amount of a deposit, or the amount or account of a withdrawal, should be able to name the field and get the right state type back. Existing numbered calls must keep working with the same results.

StateUpdater takes a text and an Int called kind, and its invoke goes from Any? to Any?. For the two money forms, the number carries the whole meaning. Kind 2 fills transaksCode on a DepositState and kind 3 fills transaksAmount on the same type. Kind 10 fills transaksAmount on a WithdrawState and kind 11 fills transaksAccount on that type. Nothing in a call such as StateUpdater(text, 11) tells the reader which field is about to change.

The header describes a mismatch between kind and argument type as a ClassCastException, and for most mistakes that is a useful safety net. It gives no help inside these two pairs. Kinds 2 and 3 both cast p1 to DepositState, and kinds 10 and 11 both cast it to WithdrawState. If a caller swaps the numbers within a pair, the cast succeeds, a valid state comes back, and the text sits in the wrong field.

A withdrawal shows the problem with real values. Suppose the user types 250 as the amount and the caller passes 11 where it means 10. Under the present lines, the result is a WithdrawState whose transaksAccount is "250" and whose transaksAmount is whatever it was before. The caller's cast back to WithdrawState also succeeds. The first sign of trouble is a form that looks wrong on the screen.

The second weakness is the return type. Since invoke returns Any?, each caller has to cast the result to the state it already holds. The deposit code does this with kind 3, and the withdraw code does it with kinds 10 and 11. Those casts are always correct when the number is correct, so they add noise and check nothing that the compiler could not check itself.

I want an entry point per field that takes the text and returns a function from the state type to the same state type. That gives four functions on the companion object: depositCode, depositAmount, withdrawAmount and withdrawAccount. With these, the slip above becomes a choice between two readable names. Passing a DepositState to a withdraw update no longer compiles, and the result needs no cast.

Named Int constants are the obvious smaller step, but they solve only half of the problem. They make the number readable, yet the constructor still accepts any Int, and the result is still Any?, so every cast stays. An enum in place of the Int has the same return type problem. It would also break callers that pass plain numbers today, and those calls have to keep compiling.

Making the whole class generic does not fit either. The header says that some kinds set semantics, configure a client or append text and return Unit, so one type parameter for both argument and result would be wrong for them. I prefer to leave the general class as it is and add typed functions only where they prevent a mistake that the cast lets through.

That is also why I stop at the two forms. The argument for a typed function is strongest where two kinds share one state type, because there a wrong number goes unnoticed. Other kinds could probably gain the same treatment later, but doing it now would make the change larger without removing this particular trap.

The next question is where the copy logic should live. The typed functions could build a StateUpdater with the right number and cast its result, but that only moves the casts and keeps the numbers at the centre. I would rather put each copy in its typed function and let the numbered branch cast p1 and call that function. Each rule then exists once, and the numbered and typed routes cannot drift apart.

The amount functions need some care about when they parse. Today the parse happens inside invoke, with the moneyFormat of the state that is passed in. The typed functions must do the same, so the parse belongs inside the returned lambda and uses state.moneyFormat. If a caller keeps the function and applies it to a state with a different format, the text is read by that state's separators, just as a StateUpdater instance reads it now.

Null text keeps its present meaning in all four cases, because the functions take a String? and call orEmpty on it. For a deposit code, StateUpdater(null, 2) on a DepositState gives a transaksCode of "", and depositCode(null) on the same state gives "" as well. For the amounts, a null text reaches parseLocalizedDouble as "" both before and after, so whatever the parser makes of an empty string stays the same.

The numbered calls must not change for anyone. StateUpdater("250", 10) on a WithdrawState still casts p1 first, then returns a copy whose transaksAmount is "250" parsed with that state's moneyFormat, and withdrawAmount("250") on that state gives an equal copy. An argument of the wrong type still fails on the cast in the branch, before any copy is made. Existing callers can therefore move to the named functions one at a time, or not at all.

Little else has to follow. DepositState is written with its full package name in both branches, and it now appears in function signatures too, so importing it the way WithdrawState is imported keeps those signatures short. The header comment should also point to the typed functions, because it is the first thing that someone adding a form update reads. What it says about unchecked casts remains true for the numbered route.

A test should compare the two routes: for each of the four fields, apply the numbered updater and the typed function to the same state and expect equal results. It should also check that the sibling field keeps its earlier value, since that is the mix-up this work is meant to prevent. A null text for the code and the account should give an empty string. For the amounts, I would apply one function to two states with different moneyFormat values, which pins down that parsing follows the state.

@@ -5,6 +5,11 @@
  * Unit. Every branch casts p1 unchecked, so a mismatch between kind and argument type throws
  * ClassCastException. Kind 5 builds a second instance with kind 6 to fill the UserAgent config, so
  * those two kinds work as a pair.
+ *
+ * DepositState and WithdrawState have two kinds each, so a mixed-up number there passes the cast
+ * and fills the wrong field. The companion object offers those four updates by field name and with
+ * the state's own type; kinds 2, 3, 10 and 11 call the same functions. Prefer the named functions
+ * in new code.
  */
 package app.ui.handlers
 
@@ -16,6 +21,7 @@
 import insets.InsetsUtils
 import app.util3.parseLocalizedDouble
 import com.norrivia.user.feature.login.model.LoginState
+import com.norrivia.user.feature.money.deposit.model.DepositState
 import com.norrivia.user.feature.money.withdraw.model.WithdrawState
 import com.norrivia.user.feature.verification.newkyc.document.models.KycDocumentState
 import io.ktor.client.plugins.UserAgent
@@ -44,19 +50,12 @@
                 )
             }
             2 -> {
-                p1 as com.norrivia.user.feature.money.deposit.model.DepositState
-                // A null text becomes an empty transaksCode rather than null.
-                return p1.copy(
-                    transaksCode = text.orEmpty(),
-                )
+                p1 as DepositState
+                return depositCode(text)(p1)
             }
             3 -> {
-                p1 as com.norrivia.user.feature.money.deposit.model.DepositState
-                // The Transaks amount is parsed with the state's own moneyFormat, so its separators
-                // decide how text is read.
-                return p1.copy(
-                    transaksAmount = text.orEmpty().parseLocalizedDouble(p1.moneyFormat),
-                )
+                p1 as DepositState
+                return depositAmount(text)(p1)
             }
             4 -> {
                 p1 as com.norrivia.user.feature.profile.model.ProfileState
@@ -124,17 +123,11 @@
             }
             10 -> {
                 p1 as WithdrawState
-                // The amount is parsed with the state's own moneyFormat, just as in the deposit
-                // amount branch.
-                return p1.copy(
-                    transaksAmount = text.orEmpty().parseLocalizedDouble(p1.moneyFormat),
-                )
+                return withdrawAmount(text)(p1)
             }
             11 -> {
                 p1 as WithdrawState
-                return p1.copy(
-                    transaksAccount = text.orEmpty(),
-                )
+                return withdrawAccount(text)(p1)
             }
             12 -> {
                 p1 as KycDocumentState
@@ -152,4 +145,57 @@
             }
         }
     }
+
+    /**
+     * Typed updates for the deposit and withdraw forms.
+     *
+     * The caller names the field instead of passing a kind, and gets a function from state to
+     * state, so neither the argument nor the result needs a cast:
+     *
+     *     val next = StateUpdater.withdrawAccount(account)(state)
+     *
+     * Each function gives the same result as the kind named in its description.
+     */
+    companion object {
+        /**
+         * Places [text] in the transaksCode of a deposit, like kind 2.
+         * A null text becomes an empty transaksCode rather than null.
+         */
+        fun depositCode(text: String?): (DepositState) -> DepositState = { state ->
+            state.copy(
+                transaksCode = text.orEmpty(),
+            )
+        }
+
+        /**
+         * Places [text] in the transaksAmount of a deposit, like kind 3.
+         * The amount is parsed when the update is applied, with the moneyFormat of the state it is
+         * applied to, so that state's separators decide how text is read.
+         */
+        fun depositAmount(text: String?): (DepositState) -> DepositState = { state ->
+            state.copy(
+                transaksAmount = text.orEmpty().parseLocalizedDouble(state.moneyFormat),
+            )
+        }
+
+        /**
+         * Places [text] in the transaksAmount of a withdrawal, like kind 10.
+         * The amount is parsed with the state's own moneyFormat, just as in [depositAmount].
+         */
+        fun withdrawAmount(text: String?): (WithdrawState) -> WithdrawState = { state ->
+            state.copy(
+                transaksAmount = text.orEmpty().parseLocalizedDouble(state.moneyFormat),
+            )
+        }
+
+        /**
+         * Places [text] in the transaksAccount of a withdrawal, like kind 11.
+         * A null text becomes an empty transaksAccount rather than null.
+         */
+        fun withdrawAccount(text: String?): (WithdrawState) -> WithdrawState = { state ->
+            state.copy(
+                transaksAccount = text.orEmpty(),
+            )
+        }
+    }
 }
